The date picker only offers the years from 2020 to the current year, but it opens at whatever date the caller passes in without checking it. A date from before 2020, or one whose year is later than the device's current year, puts the wheels at a year they cannot show, so the picker may start on the wrong value or misbehave. The picker should always open on a date it can actually display. An earlier date should land on the first day of the range, and a later one on the last day. The selected date and the callback stay as they are.

Today the picker builds a `TimePickerView` and gives it its starting date first. That date is `new Date()` when `time` is empty, and otherwise the result of `TimeUtils.parseDate(time, type == TimePickerView.Type.YEAR_MONTH_DAY)`. After the title is set, `setRange(2020, Calendar.getInstance().get(Calendar.YEAR))` is called. Nothing ever compares the starting date with that range. The two settings are chosen independently, and the caller's string decides the first.

That leaves two weaknesses. The first is the one the task names: a starting year outside 2020 through the current year cannot be shown on the year wheel. The wheel probably works out its position from the year minus the first year of the range, so 2019 would give a negative position and a year far in the future would run past the end. The second is the ordering. The range is applied only after the time, but the wheel library probably lays out the year wheel when the time is set. If so, the first layout uses whatever range was in effect before and not the 2020 bound. I can't be sure of that detail, but setting the range first is harmless either way and removes the doubt.

I am therefore moving the range to directly after the view is created. I work out the end year once into a local and keep 2020 in a private constant so the range and the clamp use the same bounds. Then I compute the starting date as before, same empty check and same `parseDate` call with the same flag, and pass it through a small private helper before `setTime`. The helper reads the year through a `Calendar`. A year below the start becomes 1 January of the start year. A year above the end becomes 31 December of the end year. Anything inside the range is returned unchanged, the very same `Date` object, so every case that works today gets exactly the same date.

I also considered dropping an out-of-range date and falling back to the current time, as the empty case does. That would surprise a user who opened the picker from a 2019 record and found it on today's date. Moving to the nearest edge keeps the picker as close as it can to what was asked for. I also considered widening the range to include the given year, but the 2020 floor and the current-year ceiling are deliberate limits on what may be selected, and the callers should not be able to stretch them by passing an odd value.

In the helper I also treat a null date as the current time. `parseDate` may well return null for a string it cannot read. The old code would have handed that null straight to `setTime`, and the `Calendar` in the helper would otherwise throw on it. Falling back to now matches what the empty-string branch already does, so the picker opens on a usable date in that case too. Nothing changes in the select listener: the chosen `Date` is still formatted with the caller's pattern and only the string goes to `onTimeSelected`. The titles and the dismiss listener are untouched. The comment about the upper bound coming from the device clock moves with the `setRange` call and gains a note on why the range now comes first. The class comment gains a sentence about the clamp.

Two examples, taking a device whose clock says 2025. With `time` "2019-06-15" and `YEAR_MONTH_DAY`, the present code sets the picker to 15 June 2019 while the year wheel spans 2020 to 2025, so the starting position has no matching year. With the new lines the helper sees 2019 < 2020 and the picker opens on 1 January 2020. With `time` "2023-04-10" both versions open on 10 April 2023, because the helper returns the parsed date untouched. An empty `time` gives the current date in both versions, and that is always inside the range since the end year is read from the same clock.

Edge cases are mostly at the bounds. A date in 2020 or in the current year is inside the range and is not moved, because the comparisons are strict. The clamped values are built after `calendar.clear()`, so they carry midnight rather than the time of day of the rejected date. For the `YEAR_MONTH` type the day is irrelevant, and 1 January or 31 December simply shows January or December of the bound year.

A test should pin the helper with years 2019, 2020, the end year and the end year plus one. It should check that the first and last come back as the edge days and that the middle two come back as the same object. It should also check that null yields a date in the current year. The two activities that call `showTimePicker` pass the same arguments as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens a wheel-style date picker and returns the chosen date as a string in the caller's pattern.
  * The picker starts at the given time, or at the current time when none is given. It limits years
- * to 2020 through the current year and calls back when a date is confirmed.
+ * to 2020 through the current year and calls back when a date is confirmed. A starting time outside
+ * that range is moved to the nearest day inside it, so the wheels always open on a date they can show.
  */
 package com.belrilin.utils;
 
@@ -19,6 +20,8 @@
 
 public class TimePickUtil {
 
+    private static final int START_YEAR = 2020;
+
     public static void showTimePicker(Context context, TimePickerView.Type type, String pattern, String time, final TimerPickerCallBack callBack) {
         // Same as the dismiss variant, with a null dismiss listener.
         showTimePickerWithDismiss(context, type, pattern, time, callBack, null);
@@ -27,13 +30,20 @@
     public static void showTimePickerWithDismiss(Context context, TimePickerView.Type type, final String pattern, String time, final TimerPickerCallBack callBack, OnDismissListener dismissListener) {
         //时间选择器
         TimePickerView pvTime = new TimePickerView(context, type);
+        // The upper bound comes from the device clock at the moment the picker opens, so the range
+        // grows by a year each new year. The range is applied before the time so the wheels are
+        // laid out with it.
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        pvTime.setRange(START_YEAR, endYear);
+        Date initial;
         if (TextUtils.isEmpty(time)) {
-            pvTime.setTime(new Date());
+            initial = new Date();
         } else {
             // The flag passed to parseDate is true only for the year-month-day type, so parsing
             // depends on which picker is being opened.
-            pvTime.setTime(TimeUtils.parseDate(time, type == TimePickerView.Type.YEAR_MONTH_DAY));
+            initial = TimeUtils.parseDate(time, type == TimePickerView.Type.YEAR_MONTH_DAY);
         }
+        pvTime.setTime(clampToRange(initial, START_YEAR, endYear));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -53,11 +63,32 @@
         } else if (type == TimePickerView.Type.YEAR_MONTH) {
             pvTime.setTitle("选择月份");
         }
-        // The upper bound comes from the device clock at the moment the picker opens, so the range
-        // grows by a year each new year.
-        pvTime.setRange(2020, Calendar.getInstance().get(Calendar.YEAR));
         pvTime.setTextSize(18.0F);
         pvTime.show();
+    }
+
+    /**
+     * Keeps the starting date inside the selectable years: a missing date falls back to now, an
+     * earlier one moves to 1 January of the first year, a later one to 31 December of the last year.
+     */
+    private static Date clampToRange(Date date, int startYear, int endYear) {
+        if (date == null) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            calendar.clear();
+            calendar.set(startYear, Calendar.JANUARY, 1);
+            return calendar.getTime();
+        }
+        if (year > endYear) {
+            calendar.clear();
+            calendar.set(endYear, Calendar.DECEMBER, 31);
+            return calendar.getTime();
+        }
+        return date;
     }
 
     public interface OnWheelViewClick {
